After the system recreates the home screen, for example on rotation or after the process is killed in the background, the bottom tabs come back in a muddled state. The tab the user was on is forgotten and home is forced. The restored fragment of the previous tab can stay visible on top of home. The fragment fields point at fresh instances instead of the ones the fragment manager holds. The "return to last tab" memory used by the industrial-circle button is lost. The screen should reopen on the tab that was showing, with exactly one fragment visible and the selection state consistent.

The screen shows tabs by hiding and showing fragments that were each added once under the tag "drawer_fragment_" plus an index. It remembers the shown one in currentTag and the last real tab in checkedRadioId. All of that lives only in fields. Nothing is written in onSaveInstanceState, so when the activity is recreated both fields start over at "" and -1. The FragmentManager, however, restores the fragments themselves, with their tags and their hidden flags. That mismatch causes the trouble.

Here is what onInitData does today on recreation. The first block runs while savedInstanceState is non-null. It checks mRbMain and calls switchFragment(0), but fragmentManager is only assigned a few lines further down, so that call returns at its null guard. The listener is not installed yet either, so the check fires nothing. Then createFragments unconditionally builds four new instances and overwrites the fields. Those instances are never in the manager, so anything onAttachFragment filled in during restoration is probably thrown away. Later, mRbMain.setChecked(true) does nothing because rb_main is already checked, so at least within onInitData the listener stays silent and checkedRadioId stays -1. The explicit switchFragment(0) then runs with currentTag "". It hides nothing, finds the restored drawer_fragment_0 and shows it.

Take a user who was on the mine tab and rotates the device. Under the present lines, drawer_fragment_3 comes back with its hidden flag false and drawer_fragment_0 comes back hidden. The switch shows 0 and hides nothing, so both fragments are visible in the same container. currentTag says "drawer_fragment_0". A later tap on the industrial-circle button calls mRadioGroup.check(-1), which clears the selection instead of restoring a tab.

There is also a smaller trap inside switchFragment. When getFragmentByIndex yields null, it sets currentTag to null and returns. The very next call then dereferences currentTag in currentTag.equals(...) and throws. The method also begins a transaction before the same-tag check and simply drops it on that path. That is harmless, but it is the kind of thing that makes the flow hard to read.

I want the shown tab to survive recreation. I save currentTag under a bundle key, and only when it is a real tag. I do not save checkedRadioId separately. Every path that records it also shows the matching fragment, so it always corresponds to currentTag, and it can be derived from the tag. Saving two values that must agree would only create a way for them to disagree. Index 1, the industrial-circle slot, is never shown as a fragment because its radio case opens a web page. Its tag therefore never ends up in currentTag and never needs restoring.

Restoring happens in a dedicated step after createFragments. It reads the saved tag and maps it back to an index by comparing against the prefix plus each index from 0 to 3. I use comparison rather than parsing the tail of the string, so a malformed value simply fails to match. It then maps the index to its radio button. In one transaction it shows the fragment carrying that tag and hides every other restored tab fragment. Hiding all the others, rather than just the previous home, is what guarantees a single visible tab whatever hidden flags the manager brought back. currentTag is set before the radio group is checked. When the listener fires for the saved button, its switchFragment call returns at the same-tag check instead of re-showing anything. After that, checkedRadioId is set to the restored button.

If the saved tag is missing, names no fragment tab, or no restored fragment carries it, the step still hides every restored tab fragment, leaves currentTag empty and reports failure. The caller then falls back to the home tab exactly as a fresh start does. Because currentTag is empty and everything is hidden, the fallback switch shows the restored home fragment, or adds a new one, without overlap.

For createFragments I prefer the instance the manager already holds under each tab's tag and build a new one only when there is none. I considered relying on the fields onAttachFragment fills. An attached fragment is not necessarily the one under our tag, though, and re-adding an instance the manager already owns would throw. The tag lookup is the same key switchFragment uses, so the fields and the manager can no longer drift apart. onAttachFragment stays as it is. I also considered switching to replace-based transactions, which would make overlap impossible. That would destroy each tab's view and state on every switch, which the existing hide/show design clearly avoids, so I keep hide/show.

fragmentManager has to be assigned at the top of onInitData, because restoring and createFragments both need it. The old early block that switched before the manager existed goes away, since the restore path now covers recreation. Moving the assignment ahead of the status bar calls and loadPartnerCompanyList changes nothing observable. In switchFragment, the transaction is begun only after the same-tag check and after the target is known. A missing fragment now leaves currentTag naming the tab that is still shown instead of nulling it. The order inside the transaction, hiding the current fragment and then adding or showing the target, stays the same, as does the "switchPage" event after a real switch.

Besides the early saved-state block, three places today do "check rb_main, then switchFragment(0)": the end of onInitData, the getAuthSuccess action and onNewIntent with "backHomes". I route them through one tab-selection step. It checks the radio button for the index, switches directly in case the button was already checked and the listener stayed silent, and records checkedRadioId either way. That closes the gap where an already-checked rb_main left checkedRadioId at -1. mRadioGroup.check on an unchecked button fires the listener just as mRbMain.setChecked(true) did, so the "refreshUserInfo" post from the rb_main case still happens in the same situations. The backHomes intent that the base fragment sends keeps producing the red status bar, the home tab, the visible menu and the refresh. Indexes without a radio button are ignored by that step.

On a fresh start nothing changes in effect. savedInstanceState is null, so the home tab is selected: the check fires the listener, which posts "refreshUserInfo", adds drawer_fragment_0 and records rb_main. The direct switch then returns at the same-tag check, and checkedRadioId is rb_main as before. The trial notice check after this block is untouched.

For the mine-tab rotation, the new flow behaves as follows. The saved tag "drawer_fragment_3" maps to index 3 and rb_mine. The restored home fragment is hidden and the mine fragment is shown. currentTag becomes "drawer_fragment_3", rb_mine gets checked, the listener's switch returns early, and checkedRadioId is rb_mine. A following tap on the industrial-circle button re-checks rb_mine rather than clearing the group. When view state is restored afterwards, the radio group probably ends up on the same button, so no further switch is triggered.

A test should recreate the activity on each of the home, consult and mine tabs. It should assert that exactly one tab fragment is visible and that it carries the saved tag, that the checked radio button matches, and that tapping the industrial-circle button returns to the same tab. It should also cover a bundle without the key, which must land on home with no overlap. Finally, it should confirm that the field for each restored tab is the very instance found under its tag.

@@ -2,7 +2,8 @@
  * Main screen with a bottom RadioGroup that switches between home, consult and mine fragments,
  * while the industrial-circle button opens a web page. switchFragment keeps at most one fragment
  * visible: each is added once under the tag "drawer_fragment_" plus its index, then hidden and
- * shown. Fragments restored by the system are matched by tag and through onAttachFragment. Much of
+ * shown. Fragments restored by the system are matched by tag and through onAttachFragment, and the
+ * tab shown when the activity was destroyed is saved and shown again after recreation. Much of
  * the screen is driven by ActionEvents on the bus: menu visibility, status bar colour, returning
  * to the home tab, and a double-press exit. The presenter loads the partner company list and may
  * show a trial notice at startup.
@@ -92,6 +93,16 @@
      */
     private String currentTag = "";
 
+    /**
+     * Saved-state key for currentTag, so the shown tab survives the activity being recreated.
+     */
+    private static final String STATE_CURRENT_TAG = "home_current_tag";
+
+    /**
+     * Number of tab indexes handled by getFragmentByIndex (0 to 3).
+     */
+    private static final int TAB_COUNT = 4;
+
     protected String fragmentTagPrefix = "drawer_fragment_";
 
     protected FragmentTransaction fragmentTransaction;
@@ -166,13 +177,67 @@
     }
 
     /**
+     * Maps a tab index to the radio button that shows it; index 1 opens a web page instead of a
+     * fragment, so it and any index outside 0 to 3 yield -1.
+     */
+    private int getRadioIdByIndex(int index) {
+        switch (index) {
+            case 0:
+                return R.id.rb_main;
+            case 2:
+                return R.id.consult_order;
+            case 3:
+                return R.id.rb_mine;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a tag built from fragmentTagPrefix back to its tab index; an empty tag or one that
+     * matches no index from 0 to 3 yields -1.
+     */
+    private int getIndexByTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return -1;
+        }
+        for (int index = 0; index < TAB_COUNT; index++) {
+            if (tag.equals(fragmentTagPrefix + index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The fragment the FragmentManager holds under a tab's tag, or null when there is none or the
+     * manager is not assigned yet.
+     */
+    private Fragment findTabFragment(int index) {
+        if (fragmentManager == null) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(fragmentTagPrefix + index);
+    }
+
+    /**
      * 创建 fragment
+     * A fragment the system already restored under a tab's tag is reused, so each field refers to
+     * the instance the FragmentManager holds; only tabs without one get a new instance.
      **/
     private void createFragments() {
-        homeFragment = HomeFragment.newInstance();
-        industrialCircleFragment = IndustrialCircleFragment.newInstance();
-        consultFragment = ConsultFragment.newInstance();
-        mineFragment = MineFragment.newInstance(childrenMenu);
+        Fragment restoredHome = findTabFragment(0);
+        homeFragment = restoredHome instanceof HomeFragment
+                ? (HomeFragment) restoredHome : HomeFragment.newInstance();
+        Fragment restoredCircle = findTabFragment(1);
+        industrialCircleFragment = restoredCircle instanceof IndustrialCircleFragment
+                ? (IndustrialCircleFragment) restoredCircle : IndustrialCircleFragment.newInstance();
+        Fragment restoredConsult = findTabFragment(2);
+        consultFragment = restoredConsult instanceof ConsultFragment
+                ? (ConsultFragment) restoredConsult : ConsultFragment.newInstance();
+        Fragment restoredMine = findTabFragment(3);
+        mineFragment = restoredMine instanceof MineFragment
+                ? (MineFragment) restoredMine : MineFragment.newInstance(childrenMenu);
     }
 
     private void resetRootLayoutParams() {
@@ -189,12 +254,23 @@
         if (fragmentManager == null) {
             return;
         }
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // Choosing the tab already shown returns before any change; the transaction begun above is
-        // never committed.
+        // Choosing the tab already shown returns before any transaction is begun.
         if (currentTag.equals(fragmentTagPrefix + checkedIndex)) {
             return;
         }
+        //在FragmentManager中查找目标Fragment
+        Fragment target = findTabFragment(checkedIndex);
+        boolean firstShow = target == null;
+        if (firstShow) {
+            //若查找不到，说明当前是第一次点击，需要创建并加入FragmentManager中
+            target = getFragmentByIndex(checkedIndex);
+            // With no fragment for the index nothing is begun or committed, and currentTag keeps
+            // naming the tab that is still shown.
+            if (target == null) {
+                return;
+            }
+        }
+        fragmentTransaction = fragmentManager.beginTransaction();
         //隐藏当前显示的Fragment
         if (!TextUtils.isEmpty(currentTag)) {
             Fragment current = fragmentManager.findFragmentByTag(currentTag);
@@ -203,16 +279,7 @@
                 fragmentTransaction.hide(current);
             }
         }
-        //在FragmentManager中查找目标Fragment
-        Fragment target = fragmentManager.findFragmentByTag(fragmentTagPrefix + checkedIndex);
-        if (target == null) {
-            //若查找不到，说明当前是第一次点击，需要创建并加入FragmentManager中
-            target = getFragmentByIndex(checkedIndex);
-            // With no fragment for the index, currentTag is set to null and nothing is committed.
-            if (target == null) {
-                currentTag = null;
-                return;
-            }
+        if (firstShow) {
             // Added with its tag so that later switches, and lookups after recreation, find it
             // through findFragmentByTag instead of adding it again.
             fragmentTransaction.add(R.id.frame_layout, target, fragmentTagPrefix + checkedIndex);
@@ -229,15 +296,12 @@
     @Override
     public void onInitData(@Nullable Bundle savedInstanceState) {
 
-        if (savedInstanceState != null) {
-            mRbMain.setChecked(true);
-            switchFragment(0);
-        }
+        // The manager is assigned first: restoring the saved tab and every switch below need it.
+        fragmentManager = getSupportFragmentManager();
         StatusBarUtils.setRedStatusBar(this);
         StatusBarUtils.initStatusBar(this);
 
         mPresenter.loadPartnerCompanyList();
-        fragmentManager = getSupportFragmentManager();
         // Tabs that show a fragment record checkedRadioId, so a later industrial-circle tap can
         // restore the selection.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -269,10 +333,11 @@
             }
         });
         createFragments();
-        // Checking rb_main fires the listener above, which switches to index 0 and records the
-        // tab; the explicit call that follows then hits the same-tag early return.
-        mRbMain.setChecked(true);
-        switchFragment(0);
+        // After recreation the saved tab comes back; on a fresh start, or when no saved tab matches
+        // a restored fragment, the home tab is selected.
+        if (savedInstanceState == null || !restoreTabState(savedInstanceState)) {
+            selectTab(0);
+        }
         //判断认证
         //判断剩余几次认证
         String trial = AppCacheHelper.getCompanyInfo().getTrial();
@@ -287,6 +352,70 @@
             }
         }
 
+    }
+
+    /**
+     * Shows again the tab that onSaveInstanceState recorded. Every restored tab fragment except
+     * the saved one is hidden, so two tabs never overlap, and currentTag, the checked radio button
+     * and checkedRadioId are set to match. Returns false when the saved tag names no fragment tab
+     * or no restored fragment carries it; all restored tab fragments are then hidden and
+     * currentTag is left empty, so the caller's switch to the home tab shows or adds it cleanly.
+     */
+    private boolean restoreTabState(@NonNull Bundle savedInstanceState) {
+        String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        int savedIndex = getIndexByTag(savedTag);
+        int savedRadioId = getRadioIdByIndex(savedIndex);
+        Fragment savedFragment = savedRadioId == -1 ? null : findTabFragment(savedIndex);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int index = 0; index < TAB_COUNT; index++) {
+            Fragment fragment = findTabFragment(index);
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment == savedFragment) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+
+        if (savedFragment == null) {
+            currentTag = "";
+            return false;
+        }
+        // currentTag is set before checking, so the listener's switch returns at its same-tag
+        // check instead of showing the tab a second time.
+        currentTag = savedTag;
+        mRadioGroup.check(savedRadioId);
+        checkedRadioId = savedRadioId;
+        return true;
+    }
+
+    /**
+     * Checks the radio button of a fragment tab and shows that tab. Checking fires the listener
+     * when the button was not checked yet; the direct switch covers the case where it already
+     * was, and checkedRadioId is recorded either way. Indexes without a radio button (1, or
+     * outside 0 to 3) are ignored.
+     */
+    private void selectTab(int index) {
+        int radioId = getRadioIdByIndex(index);
+        if (radioId == -1) {
+            return;
+        }
+        mRadioGroup.check(radioId);
+        switchFragment(index);
+        checkedRadioId = radioId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tab tag is saved; the empty string means no tab was shown yet.
+        if (!TextUtils.isEmpty(currentTag)) {
+            outState.putString(STATE_CURRENT_TAG, currentTag);
+        }
     }
 
     @Override
@@ -360,9 +489,8 @@
             exitApp();
         } else if (TextUtils.equals(event.getAction(), "getAuthSuccess")) {
             // Returns to the home tab; if it is already shown, switchFragment returns at its
-            // same-tag check.
-            mRbMain.setChecked(true);
-            switchFragment(0);
+            // same-tag check and only the selection is recorded.
+            selectTab(0);
         } else if (event.getAction().equals("returnFront")) {
             LogUtils.e("=======Home的======接收到returnFront===========");
             // Restores full-size, margin-free layout params on the root layout.
@@ -382,8 +510,7 @@
         // tab, visible menu and a user-info refresh.
         if (TextUtils.equals(backHome, "backHomes")) {
             StatusBarUtils.setRedStatusBar(this);
-            mRbMain.setChecked(true);
-            switchFragment(0);
+            selectTab(0);
             mRadioGroup.setVisibility(View.VISIBLE);
             EventBusHolder.getDefault().post(new ActionEvent("refreshUserInfo"));
         }
